When a keyboard or D-pad moves focus onto the action button, nothing about the button changes, so users cannot tell which control they are about to activate. Show a clear visual indication while the button holds focus, and keep its look when unfocused.

BaseTextButton provides null for LocalRippleConfiguration, so the Material Button draws no ripple. The comment there says the pressed background makes up for this on touch. The ripple, however, is also what draws the Material focus highlight, and nothing takes over that job. The button has no elevation either, and no border is passed, so a focused button looks the same as an unfocused one.

The focus information is already within reach. The Button receives interactionSource and emits focus interactions into it, just as it does presses. I can therefore collect the focused state from that source and pass a border while it is true. Turning the ripple back on would also restore a focus highlight, but it would add a ripple on touch, which this code deliberately avoids. A separate background colour for focus would need a new colour resource and would compete with the pressed colour. An outline can appear together with the pressed background.

For the outline I use contentColor at a width of 2.dp. The label already has to be readable in that colour against the button background, so the outline should stand out there too. Button draws its border along the given shape, so it follows the 4.dp corners, and it does not take part in layout, so neither the 48.dp nor the 32.dp height changes. With focus in the source, the present code passes no border, while the new code passes a BorderStroke of 2.dp. Without focus, isFocused is false and the border is null, which is Button's default.

A disabled button cannot take focus, so it should show no outline. A tap in touch mode normally does not focus a clickable either, so touch users should see no difference. A UI test should request focus in keyboard input mode and check that the outline appears, then move focus away and check that it disappears. It should also check that a touch press alone draws no outline.

@@ -8,7 +8,9 @@
  */
 package eula
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement.spacedBy
 import androidx.compose.foundation.layout.PaddingValues
@@ -80,8 +82,17 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    // The ripple would normally highlight keyboard or D-pad focus as well. It is off below, so a
+    // focused button gets an outline in the label colour instead.
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    val focusBorder = if (isFocused) {
+        BorderStroke(width = 2.dp, color = contentColor)
+    } else {
+        null
+    }
+
     // No composable inside draws a ripple, the Button included: the pressed background shows
-    // the touch.
+    // the touch and focusBorder shows the focus.
     CompositionLocalProvider(
         LocalRippleConfiguration provides null
     ) {
@@ -94,6 +105,7 @@
             enabled = enabled,
             interactionSource = interactionSource,
             elevation = null,
+            border = focusBorder,
             shape = RoundedCornerShape(4.dp),
             colors = colors,
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
